The capture tests barely check which way round a photo comes out. Only the front camera's photo is compared with a known scene. The photo handed to an app that asks for a picture is only checked for being taller than wide, so one turned upside down or mirrored would still pass, and no test photographs a known scene with the rear camera. Make the tests fail when a requested photo, a saved rear photo or its gallery thumbnail is turned the wrong way or mirrored. The front camera check must stay as strict as it is, and no test may leave its scene behind.

The only place where the tests compare a photo with a known picture is the front camera test. It builds a card that is red on top and blue below, points the camera device at it through the camera.device.image property, and samples two pixels of the saved photo. That is a strong check, because it pins a direction and not just a shape. All of the setup sits inside that one test, though, so no other test can use it without copying it.

The test for another app's IMAGE_CAPTURE request shows the weakness best. Its last assertion is that the returned bitmap's height is greater than its width, and its comment calls that upright. Being taller than wide only says that the photo was turned by a quarter in one direction or the other. A turn by 270 where 90 is right gives the same dimensions, and so does a correct turn followed by a mirror flip. Both are realistic mistakes in code that juggles sensor rotation and a mirrored front camera, and both would give the calling app a wrong photo.

A worked case makes this concrete. Suppose the rotation parameter is 90 and, to keep the numbers small, the picture has the card's own size of 40 x 30. Turned clockwise, it becomes 30 x 40 with the red half on the right, in columns 15 to 29. Turned the wrong way, it is also 30 x 40, but red fills columns 0 to 14. The present assertion compares 40 with 30 and passes for both.

With the card as the scene and the two samples from the front camera test, the results separate. The samples fall at 30 / 8, which is column 3, and at 30 * 7 / 8, which is column 26. In the correct photo column 26 is red, with a red channel near 255, and column 3 is blue, so both thresholds of 200 are met. In the wrongly turned one column 26 is blue, its red channel is near 0, and the first assertion fails. A mirrored photo fails in the same way.

So I want the scene and the sampling to be shared. Building the card and setting the property becomes one helper, and reading the middle row at 1/8 and 7/8 of the width becomes another, which takes the bitmap and whether red is expected on the right. I keep the 1/8 and 7/8 positions and the threshold of 200 exactly as the front camera test has them. They lie well away from the colour boundary, so JPEG loss there does not matter.

The alternative is to repeat the try and finally block in each test that wants the scene. That would triple the code for the card and push every test body one level deeper just to restore a system property. A method run after each test does the same job in one place. It also runs when a test fails, which is the guarantee the finally block gives now. For a test that never sets a scene, clearing the property in this class is harmless, since the front camera test already leaves it cleared whenever it runs.

The front camera test has to mean exactly what it means today. At present it picks the right sample as red when the rotation is 270 and the left one otherwise, and expects blue on the other side. Passing the condition rotation == 270 as the red-on-right argument gives the same choice of pixels in both cases. For rotation 90 the argument is false, the left sample must be red and the right one blue, just as now. The camera id check and the two preferences stay, and the scene is still set before the screen starts.

For the requested photo the expectation is the opposite one, because nothing should mirror it. The comment on the front camera test already states the geometry: upright, the red half lies on the left for rotation 270 and on the right for 90. So red belongs on the right when the rotation is 90. I keep the taller-than-wide assertion, since it gives a clearer failure when the photo is not turned at all.

There is one ordering question in that test. The rotation comes from the camera's own parameters, and the test then waits for the screen to finish. A finishing screen probably may release its camera, and asking a released camera for its parameters is not something I want a test to depend on. I therefore read the rotation as soon as a picture has been counted, before the polling loop, and keep the value for the final check.

The rear camera needs a case of its own, because its photo takes a different route. The saved JPEG is expected to keep the sensor's layout, with the turn carried only by its EXIF tag, and decodeFile does not apply that tag. So the decoded file should show the card as it was built, red near the top and blue near the bottom. I sample the middle column at 1/8 and 7/8 of the height. If the file were flipped vertically or turned by half, the top sample would be blue and the case would fail. A quarter turn fails as well, since then one colour fills each sampled column away from the boundary.

The plain file cannot show a horizontal flip, because both halves of the card look the same from left to right. The thumbnail covers that gap. It is the photo after the quarter turn, so the card's top edge becomes a side edge, and the shared side check applies with red on the right for 90. A thumbnail that ignores the tag also fails: its middle row has a single colour from left to right, and one colour cannot satisfy both the red and the blue threshold.

I prefer a separate rear camera case to putting the scene under the existing shutter test. The aim here is the direction of the picture, and a test with its own name says what broke when it fails. It also asserts that camera 0 is the one opened, so that a change of the default camera shows up as that and not as a puzzling colour failure. That the rear camera has id 0 is my inference from the front one being id 1, and it should be confirmed on the first run.

One limit remains. All these expectations treat the rotation as either 90 or 270, as the front camera test does today. With a rotation of 0 or 180 the photo would not be a quarter turn and the side check would fail, which I think is right for a screen whose tests expect portrait photos. Supporting other angles would need a different card, with four distinct corners, and nothing here calls for that yet.

Nothing outside the tests changes. The only new import is the JUnit annotation for the method that clears the scene. What has to be confirmed by running is that the photo returned to the caller and the thumbnail really are turned clockwise by the reported rotation. If either is not, the new checks have found a genuine fault in the screen, and the expectation should not be bent to suit it.

@@ -38,6 +38,7 @@
 import com.s.camera.v2.CameraDeviceStandIn;
 import com.s.camera.v2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +122,35 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no photo saved");
+    }
+
+    /** Points the camera device at a scene that is red in its top half; call it before the screen starts. */
+    private static void useSplitScene() throws java.io.IOException {
+        // A 40 x 30 card, red in rows 0 to 14 and blue below, saved as PNG.
+        File scene = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scene.png");
+        Bitmap card = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.BLUE);
+        new android.graphics.Canvas(card).drawRect(0, 0, 40, 15, paint(Color.RED));
+        try (FileOutputStream out = new FileOutputStream(scene)) {
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The camera.device.image property is where the camera device looks for its scene.
+        System.setProperty("camera.device.image", scene.getPath());
+    }
+
+    @After
+    public void clearScene() {
+        // Runs after a failed test too, so no later test sees the scene.
+        System.clearProperty("camera.device.image");
+    }
+
+    /** Checks that a quarter-turned photo of the split scene is red on the given side, blue on the other. */
+    private static void assertRedSide(Bitmap shown, boolean redOnRight) {
+        int y = shown.getHeight() / 2;
+        // Samples the middle row at 1/8 and 7/8 of the width, well inside each half.
+        int left = shown.getPixel(shown.getWidth() / 8, y), right = shown.getPixel(shown.getWidth() * 7 / 8, y);
+        assertTrue(Color.red(redOnRight ? right : left) > 200);
+        assertTrue(Color.blue(redOnRight ? left : right) > 200);
     }
 
     /** What the screen's next MediaStore insert receives (a first start inserts a test.jpg before). */
@@ -218,6 +248,7 @@
         // The caller's output extra is a file Uri in the cache dir, where the returned photo is
         // read from.
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asked.jpg");
+        useSplitScene();
         CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra("output", Uri.fromFile(out))));
         // The tap goes to the floating shutter at (5, 5), inside that button.
@@ -227,6 +258,8 @@
             floating.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 5, 0));
             idle(200);
         }, () -> CameraDeviceStandIn.pictures > 0));
+        // Read now, while the screen still holds its camera.
+        int rotation = camera.cameraManager2.cameraController.camera.getParameters().getInt("rotation");
         // Polls for up to about 15 s for the screen to finish with its result.
         for (int i = 0; i < 600 && !camera.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -237,48 +270,52 @@
         Bitmap given = BitmapFactory.decodeFile(out.getPath());
         // The photo handed back is upright, taller than wide.
         assertTrue(given.getHeight() > given.getWidth());
+        // Turned the right way and not mirrored: the red top lies on the right for rotation 90 and
+        // on the left for 270.
+        assertRedSide(given, rotation == 90);
     }
     // The front camera's photo is saved mirrored (beauty off, so it is saved without GL). The scene's
     // top half is red: upright it lies on the left for rotation 270 (right for 90), mirrored on the other side.
     @Test
     public void frontCameraPhotoIsMirrored() throws Exception {
-        // A 40 x 30 card, red in rows 0 to 14 and blue below, saved as PNG.
-        File scene = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scene.png");
-        Bitmap card = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.BLUE);
-        new android.graphics.Canvas(card).drawRect(0, 0, 40, 15, paint(Color.RED));
-        try (FileOutputStream out = new FileOutputStream(scene)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera.device.image property points the camera device at this scene; finally clears
-        // it so no later test sees it.
-        System.setProperty("camera.device.image", scene.getPath());
-        try {
-            // Stored before the screen starts, so it opens the front camera with beauty level 0.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("preference_default_camera", "default_front_camera")
-                    .putInt("preference_front_beauty_level", 0).commit();
-            CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
-            // Camera id 1 is the one opened here.
-            assertEquals(1, CameraDeviceStandIn.lastOpenedId);
-            Bitmap saved = shoot(camera);
-            int rotation = camera.cameraManager2.cameraController.camera.getParameters().getInt("rotation");
-            int y = saved.getHeight() / 2;
-            // Samples the middle row at 1/8 and 7/8 of the width, well inside each half.
-            int left = saved.getPixel(saved.getWidth() / 8, y), right = saved.getPixel(saved.getWidth() * 7 / 8, y);
-            // For rotation 270 the red top lies on the left when upright, and mirroring moves it
-            // right, so the right sample is red and the left blue; rotation 90 swaps them.
-            assertTrue(Color.red(rotation == 270 ? right : left) > 200);
-            assertTrue(Color.blue(rotation == 270 ? left : right) > 200);
-        } finally {
-            System.clearProperty("camera.device.image");
-        }
+        useSplitScene();
+        // Stored before the screen starts, so it opens the front camera with beauty level 0.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_default_camera", "default_front_camera")
+                .putInt("preference_front_beauty_level", 0).commit();
+        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        // Camera id 1 is the one opened here.
+        assertEquals(1, CameraDeviceStandIn.lastOpenedId);
+        Bitmap saved = shoot(camera);
+        int rotation = camera.cameraManager2.cameraController.camera.getParameters().getInt("rotation");
+        // For rotation 270 the red top lies on the left when upright, and mirroring moves it
+        // right, so the right sample is red and the left blue; rotation 90 swaps them.
+        assertRedSide(saved, rotation == 270);
     }
 
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    // The rear camera's photo is not mirrored: the saved JPEG keeps the scene as the sensor sees it,
+    // red on top, and the gallery thumbnail shows it turned by the rotation.
+    @Test
+    public void rearCameraPhotoIsNotMirrored() throws Exception {
+        useSplitScene();
+        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        // With no camera preference stored, the rear camera, id 0, is opened.
+        assertEquals(0, CameraDeviceStandIn.lastOpenedId);
+        Bitmap saved = shoot(camera);
+        int rotation = camera.cameraManager2.cameraController.camera.getParameters().getInt("rotation");
+        // decodeFile leaves the EXIF tag unapplied, so the halves still lie one above the other.
+        int x = saved.getWidth() / 2;
+        assertTrue(Color.red(saved.getPixel(x, saved.getHeight() / 8)) > 200);
+        assertTrue(Color.blue(saved.getPixel(x, saved.getHeight() * 7 / 8)) > 200);
+        // A clockwise turn by 90 takes the red top to the right, one by 270 to the left.
+        Bitmap thumb = ((BitmapDrawable) camera.galleryButton.getDrawable()).getBitmap();
+        assertRedSide(thumb, rotation == 90);
     }
 
     // HDR from the "more" panel: one press takes three pictures bracketed around the set exposure
